Properties that a security application records for its observations never go away. A value noted while one operation runs, such as the document being signed, also turns up in the observations of every later operation that does not set it again. Anyone reading those observations then connects the wrong details with an operation.

What is recorded between the start of an operation and its ok, fail or cancel should belong to that operation only, and should also be gone after a reset. Properties set before the start must stay, with the value they had then. Publishing without a start should behave as it does today.

Every observation this class publishes is filled from one map. `buildAndPublishObservation` puts `app`, `id`, `operation` and `subcode` into it through `publishPropertyPut`, then copies the entire map into the builder with `putAll(getPublishProperties())`. The field's own comment says it plainly: keys put there persist and appear in all later observations.

That is fine for the four entries the method writes itself, because each call overwrites them before the copy is taken. It is wrong for anything a subclass adds on the way. Nothing in the publishing path takes such a key out again, so its lifetime is that of the application object and not that of the operation it describes.

Take a signer that publishes start, records `document` as `a.pdf` and publishes ok. It then runs a second operation that publishes start and fails before it gets as far as recording a document. Under the present lines both observations of the second operation carry `document` = `a.pdf`. A reader concludes that signing `a.pdf` failed, although it succeeded.

The code already recognises this hazard for one key. The step is given to the builder directly, with a comment saying that this keeps it from leaking into later observations. Properties recorded by subclasses deserve the same care, but they cannot be limited to a single observation: something noted after start is meant to be there when ok or fail is published. The right lifetime is the operation, and the class already has the vocabulary for it in the subcodes `start`, `ok`, `fail` and `cancel`.

The simplest idea is to clear the map after a final observation. I reject it because it also throws away whatever a subclass set up once, perhaps in its constructor, expecting to see it in every observation. Such properties would be present for the first operation and missing from the second, which swaps one wrong record for another. Nothing in a plain map tells a lasting entry from a passing one.

So I remember what the map holds when an operation starts and go back to exactly that when it ends. With `region` = `north` set ahead of the start, and `document` = `a.pdf` recorded during the operation, the ok observation carries both. Afterwards the map holds `region` alone, and the second operation publishes `region` without `document`. If the operation had changed `region` to `south`, its own later observations would say `south` and the next operation would begin with `north` again.

Comparing whole contents, and not tracking the keys that pass through `publishPropertyPut`, matters because that method merely calls `put` on the map from `getPublishProperties()`. A subclass can call the getter and write to the map directly, and a list of tracked keys would miss that. For the same reason I restore the contents in place and do not swap in another map, since a subclass may hold on to the one it was given.

The copy has to be taken before the method writes its own four entries, so that it reflects only what was there ahead of the operation. Restoring has to come after the final observation is published, because that observation should still carry everything recorded. I put the restoring in a `finally`, so an exception while building or publishing the final observation does not leave the operation open and its details in the map.

I attach this to `buildAndPublishObservation` and not to `publishStart`, `publishOk`, `publishFail` and `publishCancel`. A subclass can equally call `publish` with one of those subcodes, and both overloads end up in the private method. The four subcodes become constants, because they now decide behaviour as well as text and must agree between the methods that send them and the checks that recognise them. Their values stay the same, so the message keys built from prefix and subcode do too.

A step needs a distinction. A call such as `publish("ok", "upload")` most naturally says that one step went well, not that the entire operation is over. If that dropped the recorded properties, the closing ok would lack them. Only a final subcode without a step therefore ends an operation, and likewise only a start without a step opens one.

Some operations will never reach a final observation, for instance when an exception escapes the subclass. `basicReset` is the natural place to close those. It already forgets a pending booking, so a subclass that resets in the middle of an operation would lose its booking today as well. I still have to check that no subclass resets just before its closing observation, since that observation would then lack what was recorded.

If a second start arrives while an operation is still open and no reset has happened, I keep the first remembered state. Taking a new copy at that point would turn the leftovers of the unfinished operation into lasting properties, which is the very fault I am removing. The cost is that the first final observation closes everything, so operations nested on one application would share a single end. I consider that unlikely here, but it is worth a look in the subclasses, as is any that publishes two final observations in a row.

Publishing without a start keeps its present behaviour. Then there is no remembered state, ending does nothing, and the map stays as it is, so a subclass that only ever sends ok or fail sees no difference. The map is a plain `HashMap` without locking today, and I leave that alone: operations running in parallel on one application already share their properties, and separating them is a different question.

A test should use a small subclass and look at the published properties. It should pin down that a value recorded during one operation is in that operation's ok, fail or cancel and absent from the next start; that a value set before the start survives, and returns to its earlier value if the operation changed it; that a final subcode with a step drops nothing; that a reset drops what an unfinished operation recorded; and that ok without a start leaves the map untouched. One more case should let publishing the final observation throw and check that the next operation still starts clean.

@@ -6,7 +6,8 @@
  * it clears the PIN and raises an event. Device notices report each stage. checkRestriction
  * compares uses and elapsed time with the configured limits. The license methods reserve from an
  * optional account and commit or abort the pending booking, and validate runs the descriptor's
- * policy and throws on errors.
+ * policy and throws on errors. Properties recorded for observations while an operation runs are
+ * dropped when that operation ends.
  */
 package de.obvara.security.app.common;
 
@@ -62,6 +63,16 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/** Opens an operation when published without a step. */
+	private static final String SUBCODE_START = "start";
+
+	/** Like SUBCODE_FAIL and SUBCODE_CANCEL, ends an operation when published without a step. */
+	private static final String SUBCODE_OK = "ok";
+
+	private static final String SUBCODE_FAIL = "fail";
+
+	private static final String SUBCODE_CANCEL = "cancel";
+
 	/**
 	 * Set only after basicAuthenticate succeeds, and cleared by deauthenticate and dispose;
 	 * AtomicBoolean lets other threads read it without locking.
@@ -73,10 +84,16 @@
 	private final IStringEvaluator templateEvaluator;
 
 	/**
-	 * Shared across every publish call, so keys put here persist and appear in all later
-	 * observations.
+	 * Shared across every publish call. Keys put here outside an operation persist and appear in
+	 * all later observations; keys put here while an operation runs last until it ends.
 	 */
 	private final Map<String, Object> publishProperties;
+
+	/**
+	 * Copy of the publish properties taken when the running operation started, or null if no
+	 * operation is running.
+	 */
+	private Map<String, Object> publishBaseline;
 
 	private IPasswordProvider passwordProvider;
 
@@ -170,29 +187,44 @@
 	@Override
 	protected void basicReset() {
 		super.basicReset();
+		// An operation that never published its outcome ends here, so that its properties do not
+		// show up in the next one.
+		publishOperationEnd();
 		// Forgets the pending booking without committing or aborting it.
 		licenseBooking = null;
 	}
 
 	private void buildAndPublishObservation(String subcode, String step) {
-		publishPropertyPut("app", this);
-		publishPropertyPut("id", getId());
-		publishPropertyPut("operation", getPublishCodePrefix());
-		publishPropertyPut("subcode", subcode);
-
-		// With the default prefix and subcode "ok", the message is looked up under
-		// "application.ok"; all shared properties are copied into the builder.
-		Observation.ObservationBuilder builder = Observation.builder()
-				.source(getPublishSource()).message(
-						Msg.getMessage(getPublishCodePrefix() + "." + subcode))
-				.putAll(getPublishProperties());
-		// The step goes only into this observation, not into the shared map, so it does not leak
-		// into later ones.
-		if (step != null) {
-			builder.put("step", step);
-		}
-
-		builder.build().publish();
+		// This comes before the entries below are written, so that the baseline holds only what
+		// was there ahead of the operation.
+		if (isPublishStart(subcode, step)) {
+			publishOperationBegin();
+		}
+		try {
+			publishPropertyPut("app", this);
+			publishPropertyPut("id", getId());
+			publishPropertyPut("operation", getPublishCodePrefix());
+			publishPropertyPut("subcode", subcode);
+
+			// With the default prefix and subcode "ok", the message is looked up under
+			// "application.ok"; all shared properties are copied into the builder.
+			Observation.ObservationBuilder builder = Observation.builder()
+					.source(getPublishSource()).message(
+							Msg.getMessage(getPublishCodePrefix() + "." + subcode))
+					.putAll(getPublishProperties());
+			// The step goes only into this observation, not into the shared map, so it does not
+			// leak into later ones.
+			if (step != null) {
+				builder.put("step", step);
+			}
+
+			builder.build().publish();
+		} finally {
+			// The operation is over even if its last observation could not be published.
+			if (isPublishEnd(subcode, step)) {
+				publishOperationEnd();
+			}
+		}
 	}
 
 	/**
@@ -373,6 +405,20 @@
 		return authenticated.get();
 	}
 
+	private boolean isPublishEnd(String subcode, String step) {
+		// The outcome of a single step does not end the operation it belongs to.
+		if (step != null) {
+			return false;
+		}
+		return SUBCODE_OK.equals(subcode)
+				|| SUBCODE_FAIL.equals(subcode)
+				|| SUBCODE_CANCEL.equals(subcode);
+	}
+
+	private boolean isPublishStart(String subcode, String step) {
+		return step == null && SUBCODE_START.equals(subcode);
+	}
+
 	@Override
 	public boolean isValid() {
 		return !isDisposed();
@@ -430,23 +476,52 @@
 	}
 
 	protected void publishCancel() {
-		publish("cancel");
+		publish(SUBCODE_CANCEL);
 	}
 
 	protected void publishFail(Throwable e) {
-		publish("fail");
+		publish(SUBCODE_FAIL);
 	}
 
 	protected void publishOk() {
-		publish("ok");
-	}
-
+		publish(SUBCODE_OK);
+	}
+
+	private void publishOperationBegin() {
+		// If an earlier operation is still open, its baseline is kept; a new copy would turn the
+		// leftovers of that operation into lasting properties.
+		if (publishBaseline == null) {
+			publishBaseline = new HashMap<>(getPublishProperties());
+		}
+	}
+
+	private void publishOperationEnd() {
+		if (publishBaseline == null) {
+			return;
+		}
+		// Restored in place, as subclasses may hold a reference to the map.
+		Map<String, Object> properties = getPublishProperties();
+		properties.clear();
+		properties.putAll(publishBaseline);
+		publishBaseline = null;
+	}
+
+	/**
+	 * Record a property for the observations to come.
+	 *
+	 * A property put between the start of an operation and its ok, fail or
+	 * cancel is dropped when the operation ends, and a value it replaced is
+	 * restored. A property put at any other time is kept.
+	 *
+	 * @param key
+	 * @param value
+	 */
 	protected void publishPropertyPut(String key, Object value) {
 		getPublishProperties().put(key, value);
 	}
 
 	protected void publishStart() {
-		publish("start");
+		publish(SUBCODE_START);
 	}
 
 	protected void sendNotification(INotice notice) {
